Adding a cascade switch always starts with an empty name field, so the user must invent a name that no other switch on the appliance uses. If they just press OK they get the "enter a name" error, and a clash is only reported after they try. The dialog already knows the chosen type and every existing switch name. It should offer a ready-to-use, unique name for a new switch, based on the selected type. That name should follow the type while the user has not typed their own. Modifying an existing switch must behave exactly as it does now.

Today `jbInit` fills the type combo from `AvrDatabaseHelper.SWITCH_TYPE_IDS` and selects the current type. It puts a name into `nameField` only when `originalSwitch` is not null, and that name is the parsed name of the switch being modified. For a new switch the field stays blank. Pressing OK then runs `checkName`, which rejects an empty name, a name longer than `MAX_NAME_LENGTH` (32), a name containing `SWITCH_NAME_SEPARATOR`, and a name equal, ignoring case, to another switch's parsed name. All the information needed to propose a valid name is already in the dialog. It just never gets used up front.

So the gap is in the add case only. The dialog should prefill a name made from the selected type's display name plus a number, taking the first number that `checkName` accepts. The wizards that build this dialog pass the appliance's id and its current switch names. For an add the id is probably 0, but the name rules are the same, so the suggestion can rely on the same check.

I want one rule for "valid" rather than two, so the suggestion calls `checkName` on each candidate instead of repeating the length, separator and duplicate tests. That keeps the suggestion in step with whatever `checkName` enforces later. It costs a few `MessageFormat` calls on the rejected candidates, which is trivial for a modal dialog. Another option would be a counter of existing switches, giving "count + 1". That breaks as soon as names have gaps or the user picked names of their own, so probing candidates is the safer choice.

I bound the probing with a constant limit of 99. Two things follow from that. The loop always ends, even if the type name somehow contains the separator and no candidate can ever pass. And I know how many characters the number can take. A type name longer than `MAX_NAME_LENGTH` minus the width of "99" minus one space is cut to fit and trimmed, so the candidate never fails only for being too long. If the type name is empty or null, or every number up to the limit is taken, the suggestion is the empty string. The dialog then opens exactly as today, and OK reports the empty name.

The suggestion should follow the type, because a name built from the first type is misleading once the user picks another. I add a listener on `typeCombo` that recomputes the name only when the field, trimmed, still equals the last suggestion, which I keep in a field. Once the user types anything else, changing the type leaves their text alone. I register this listener only in the add branch and only after `setSelectedIndex`. `addItem` and `setSelectedIndex` fire action events on a combo box, and registering afterwards avoids recomputing during construction. It also means the modify path gets no listener at all, so it keeps today's behaviour with no new code. The text is selected after each suggestion, so typing replaces it at once.

An example: suppose the selected type's name is "Cascade" and the appliance already has a switch whose parsed name is "cascade 1". Today the field opens empty, and OK fails with "Enter a name for the …". With the new lines, `checkName("Cascade 1")` hits the case-insensitive duplicate test, `checkName("Cascade 2")` returns null, and the field opens holding "Cascade 2", selected. If the user then picks a type named "Matrix" without touching the field, the text still equals the stored suggestion, so it becomes "Matrix 1". If they had typed "Rack A" first, it stays "Rack A".

What the callers get does not change. `wasOkPressed` and `getSwitchInfo` work as before, and `okButton_actionPerformed` still trims the text, validates it and prefixes the appliance id and separator. A user who accepts the suggestion is simply building a switch from a name that passes the same checks. The one thing a caller will notice is that a new switch no longer needs typed text to be accepted.

There are edge cases to keep in mind. `getSelectedIndex` can be -1 if the combo were ever emptied, so the listener returns early in that case. If the stored suggestion is the empty string and the field is still empty, a type change simply tries again for the new type, which is harmless. `getSwitchTypeName` is already used as the combo's item and as the switch's type name, so it probably returns a String. I still guard against null before trimming.

A test should pin down several things. The first free number is chosen regardless of case. The modify path leaves the field holding the parsed original name and never re-suggests on a type change. A manual edit survives a type change. An overlong type name still yields a candidate of at most 32 characters. When the candidates run out, the field is left empty.

@@ -24,7 +24,8 @@
 
 /**
  * Dialog of the switch configuration pages to add a cascade switch to an appliance, or to modify one: its
- * name (unique among the appliance's switches) and its type.
+ * name (unique among the appliance's switches) and its type. When a switch is added, the name starts as a free
+ * name made from the selected type, which follows the type until the user types a name of his own.
  */
 public class JDialogCascadeSwitch extends JDialog
 {
@@ -32,6 +33,9 @@
 
 	/** Longest switch name accepted. */
 	static final int MAX_NAME_LENGTH = 32;
+
+	/** Highest number tried when making a name for a new switch. */
+	static final int MAX_SUGGESTED_NUMBER = 99;
 
 	JLabel nameLabel = new JLabel();
 	JTextField nameField = new JTextField();
@@ -48,6 +52,7 @@
 	private String[] existingSwitchNames;
 	private AvrSwitchInfo switchInfo = null;
 	private boolean okPressed = false;
+	private String suggestedName = null;
 
 	/**
 	 * @param wizard              The wizard the dialog belongs to.
@@ -96,6 +101,19 @@
 		if (originalSwitch != null)
 		{
 			nameField.setText(ConnectionPath.parseSwitchName(originalSwitch.getSwitchName()));
+		}
+		else
+		{
+			suggestedName = suggestName(selectedType);
+			nameField.setText(suggestedName);
+			nameField.selectAll();
+			typeCombo.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					typeCombo_actionPerformed(e);
+				}
+			});
 		}
 
 		okButton.setText(AvrDatabaseHelper.getText("CascadeSwitch.Ok", "OK"));
@@ -203,6 +221,51 @@
 	}
 
 	/**
+	 * Replaces the suggested name of a new switch by one for the type chosen, unless the user changed the name.
+	 */
+	void typeCombo_actionPerformed(ActionEvent e)
+	{
+		int typeIndex = typeCombo.getSelectedIndex();
+		if (typeIndex < 0 || suggestedName == null || !nameField.getText().trim().equals(suggestedName))
+		{
+			return;
+		}
+		suggestedName = suggestName(typeIndex);
+		nameField.setText(suggestedName);
+		nameField.selectAll();
+	}
+
+	/**
+	 * Makes a name for a new switch from its type name and the first number that gives a good name.
+	 *
+	 * @param typeIndex Index of the switch type.
+	 * @return The name, or an empty string if none is good.
+	 */
+	String suggestName(int typeIndex)
+	{
+		String base = AvrDatabaseHelper.getSwitchTypeName(typeIndex);
+		base = (base == null) ? "" : base.trim();
+		if (base.length() == 0)
+		{
+			return "";
+		}
+		int maxBaseLength = MAX_NAME_LENGTH - Integer.toString(MAX_SUGGESTED_NUMBER).length() - 1;
+		if (base.length() > maxBaseLength)
+		{
+			base = base.substring(0, maxBaseLength).trim();
+		}
+		for (int i = 1; i <= MAX_SUGGESTED_NUMBER; i++)
+		{
+			String candidate = base + " " + i;
+			if (checkName(candidate) == null)
+			{
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * @return true if the dialog was closed with OK.
 	 */
 	public boolean wasOkPressed()
